On the car's map details screen, the theme row takes its text only when the list is filled. A driver who opens the theme screen from that row, picks another theme and comes back can still see the old one named there. The row should name the theme in effect whenever the screen comes back into view, and the list should stay untouched if the theme is the same.

populateSettings reads featureFlags.mapDisplay().theme().get() once, turns it into a string through themeLabel and hands that string to the row. From then on the row holds plain text with no link to the setting. The same row's click pushes AutomotiveSettingsThemeFragment, presumably the very screen where the setting changes, so the row most likely to go stale is the one that leads to the change. The comment above the call admits as much: the row shows the theme from the last time the list was filled. Nothing in this method makes a new fill happen on return. The base class may probably do so on some paths, but the row should not depend on that.

Take DAY as the theme when the list is filled. The row carries the label for DAY. The driver opens the theme screen, chooses NIGHT and goes back. Under the present lines, unless something else calls populateSettings, the row still carries the DAY label while the setting is NIGHT. With the new lines, shownTheme holds DAY, the check on return finds NIGHT, and populateSettings runs again, storing NIGHT and building the row from it. If the driver goes back without choosing anything, both sides are DAY and the list is left alone.

Calling populateSettings unconditionally on resume would be shorter, but it would rebuild every row on each return, and would do it twice if the base class already fills the list at that point. Remembering the mode the row was built from avoids both. Listening to the setting would be another route, but the only thing I see used on theme() here is get(), so I prefer not to assume it offers a way to subscribe. Comparing by identity is fine, since ThemeMode is an enum. Reading the mode into the field first and passing that field to themeLabel also guarantees that the remembered value and the displayed one cannot differ.

How pushFragment swaps screens still has to be checked. If it replaces or pauses this fragment, onResume covers the return. If it hides the fragment and shows it again, onResume does not fire, so onHiddenChanged has to make the same check when hidden is false. Either callback might arrive before the first fill, when there may be no adapter to write to. A null shownTheme marks that state, and the check then does nothing, leaving the first fill to whoever calls populateSettings today.

A test should fill the list with DAY, switch the setting to NIGHT from the theme screen, go back and expect the NIGHT label in the theme row. A second case should return without a change and expect no further fill. CarSettingsTest already waits for this fragment to be on top, so it looks like the natural home for both. The refill relies on setItems redrawing rows already on screen, which is probably so, and the first case would confirm it.

@@ -24,6 +24,9 @@
  */
 public class AutomotiveMapDetailsFragment extends AutomotiveSettingsFragment {
 
+    /** The theme mode the theme row was last built from, null until the list is first filled. */
+    private ConfigSource.ThemeSettings.ThemeMode shownTheme;
+
     @Override
     protected TrackingEvents.MessageKey getScreenType() {
         return TrackingEvents.MessageKey.SETTINGS_DISPLAY_MAP_MAP_DETAILS;
@@ -42,13 +45,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refillIfThemeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refillIfThemeChanged();
+        }
+    }
+
+    /**
+     * Fills the list again if the theme was changed since the theme row was built, as happens on
+     * the way back from the theme screen. Does nothing before the first fill.
+     */
+    private void refillIfThemeChanged() {
+        if (shownTheme != null && shownTheme != featureFlags.mapDisplay().theme().get()) {
+            populateSettings();
+        }
+    }
+
+    @Override
     public void populateSettings() {
-        // The theme value is read only here, so the row shows the theme in effect when the list
-        // was last filled.
+        // The row holds plain text, so the mode behind it is kept to tell later whether the row
+        // is out of date.
+        shownTheme = featureFlags.mapDisplay().theme().get();
         itemAdapter.setItems(Arrays.asList(
                 AutomotiveSettingsAdapterDelegate.builder()
                         .title(getString(R.string.settings_map_theme_lbl))
-                        .value(getString(themeLabel(featureFlags.mapDisplay().theme().get())))
+                        .value(getString(themeLabel(shownTheme)))
                         .onClick(clicked -> pushFragment(AutomotiveSettingsThemeFragment.class))
                         .build(),
                 toggle(R.string.settings_map_view_3d_perspective_lbl, featureFlags.getMapViewSettings().getPerspective3d()),
